The back handling for selections and the D-pad center handling only recognise one fixed key code each: key 4 clears the selection, and key 23 activates the floating menu. Remotes and controllers that send a different confirm key, or setups that want escape to dismiss a selection, get nothing: the event reports unhandled. Callers should be able to choose, per callback, which key codes dismiss the selection and which activate the menu. Today's behaviour must stay the default so existing users see no change. A caller should also be able to disable either action entirely.

Kind 6 reads the native event out of the KeyEventWrapper. It clears the selection only when three tests pass in order: the SelectionDelegate in handler reports SelectionMode.Selection, keyEvent.getKeyCode() == 4, and the action type is 1. Only then does it call setSelection(null) on the TextController and return true. The default branch first checks the device and source. It then walks the direction keys 19 to 22 through KeyCodes.isKey, and treats KeyCodes.isKey(23, keyEvent) as the activation key for the floating menu. Both key codes are literals in the conditions, so a caller cannot change them.

That is the gap. Two cases show it. A hardware keyboard or remote may send escape (111) to dismiss. A device may send an enter-style code such as 66 to confirm. Either one falls through, and the callback returns Boolean.valueOf(false). The caller's own key handling is never told that the selection could have been dropped, or that a menu was available. Both actions belong to this class, so this class is the place to make the codes configurable.

I want one option per action: a public int[] for the codes that clear the selection, and one for the codes that activate the menu. They default to {4} and {23}, the exact literals used today. Every existing construction then behaves identically, including the ones that only build kind 13 with second set, or kind 2 with handler and target set. Those kinds never read the arrays at all. The fields sit next to target, handler, first and second. That matches how this class is already configured: by assigning public fields after the constructor, which only sets kind.

I also add two small chaining methods that take varargs and store a clone. Callers can then write new SwitchFunction(6).withBackKeyCodes(4, 111) and not worry about later changes to an array they still hold. Direct assignment to the field stays possible, because that is how everything else on this class is set. I document that the arrays must not be null. Adding a null fallback would be a guard this class has never had for its other fields.

A map from key code to action, or a callback predicate, would be more general. It would also bring in a new type for what is really a membership test over a handful of integers. Plain arrays keep the branch code readable.

Matching has to keep each branch's existing way of comparing. Kind 6 compares getKeyCode() directly, so its helper loops over the array and compares each entry with getKeyCode(). The default branch goes through KeyCodes.isKey, so its helper calls KeyCodes.isKey(candidate, keyEvent) for each entry. That way the default {23} produces exactly the call it produces now. I do not want to quietly swap one comparison for the other, because KeyCodes.isKey may do more than compare integers.

Evaluation order in kind 6 stays the same. The mode check still comes first, the key-code test second, and the action-type test last. The key-code test just becomes a call to the helper. If getMode() has side effects or is costly, nothing changes about when it runs.

In the default branch the activation test stays in the same slot: after the four direction keys, inside the block that already passed the device checks. Precedence follows from that. If a caller lists 19 in the center codes, an up press still moves focus with direction 5, and the menu is never activated by it. I state this in the field's comment so nobody expects otherwise.

Another consequence is that the new codes only count for events that already pass the device and source checks. An event whose source is 257 still returns false, whatever its key code. The widened set does not loosen those checks, and the existing comment about events that fail the device checks still holds.

An empty array is the natural way to switch an action off. With backKeyCodes set to an empty array, kind 6 never clears the selection and always returns false. With centerKeyCodes empty, a center press in the D-pad branch is no longer reported as handled. That differs from today's "handled even when there is none" only because the caller asked for it. When the key does match, the branch still reports true even if the menu is null, as before.

Two example events. First, kind 6 in Selection mode with a key 111 event of action type 1. Today it returns false. With the defaults it still returns false. After withBackKeyCodes(4, 111) it calls setSelection(null) and returns true. A key 4 event behaves as today under both configurations.

Second, the default branch with a key 66 event of action type 2 from a non-virtual device that supports source 513, with a source other than 257. Today none of 19 to 23 matches, so the result is false. With centerKeyCodes set to {23, 66}, the menu, if present, gets activate(), and the result is true.

Several comments become inaccurate and need rewording. The class header says the class handles "the back key and D-pad keys". The kind field's javadoc describes only branch selection. The kind 6 comment says "only for key code 4". The default-branch comment says "Key 23 (center) activates". The constructor javadoc names only target and handler as things to assign. Each of these gets reworded to mention the configurable codes and their defaults.

A test should pin down several things. Default instances treat only 4 and 23 as before. A widened back set clears the selection for 111 but still requires Selection mode and action type 1. A widened center set activates the menu for 66 only after the device checks pass. A direction code placed in the center set still moves focus. Empty arrays disable both actions. Changing an array after passing it to a chaining method has no effect on the instance.

@@ -1,8 +1,10 @@
 /*
  * A single callback class that branches on kind and casts the captured handler and target to what
  * each branch needs. Most kinds read arg as an index into the target list and pass handler the
- * index and element, or only the element. The other kinds handle the back key and D-pad keys,
- * draw, or store a measured size in a map. They also take an id under SnapshotManager.lock, remove
+ * index and element, or only the element. The other kinds handle the back key and D-pad keys
+ * (the key codes that dismiss a selection or activate the floating menu can be widened or
+ * disabled per instance), draw, or store a measured size in a map. They also take an id under
+ * SnapshotManager.lock, remove
  * a listener under its holder's lock, or resolve a class's declared fields through a chain of
  * named filters. The fields that the chosen kind reads must be set before invoke, and a mismatched
  * kind fails with ClassCastException.
@@ -23,6 +25,7 @@
 public final class SwitchFunction implements Callback {
     /**
      * Selects the branch in invoke; any value outside 0 to 17 takes the D-pad default branch.
+     * Kind 6 reads backKeyCodes and the default branch reads centerKeyCodes.
      */
     public final int kind;
 
@@ -32,6 +35,39 @@
 
     /** Kind 13 as ItemRowLambda builds it: the entry and the item id state. */
     public Object first, second;
+
+    /**
+     * Key codes that clear the selection in kind 6. Each entry is compared with the event's key
+     * code, so adding 111 lets an escape key dismiss the selection as back does. An empty array
+     * disables the branch, and the array must not be null. Defaults to back (4) alone.
+     */
+    public int[] backKeyCodes = {4};
+
+    /**
+     * Key codes that activate the floating menu in the default D-pad branch. Each entry is tested
+     * with KeyCodes.isKey after the four direction keys, so a direction key listed here still
+     * moves focus. An empty array disables activation, and the array must not be null. Defaults
+     * to center (23) alone.
+     */
+    public int[] centerKeyCodes = {23};
+
+    /**
+     * Replaces the key codes that clear the selection in kind 6 and returns this instance. The
+     * array is copied, so later changes to the argument have no effect.
+     */
+    public SwitchFunction withBackKeyCodes(int... codes) {
+        this.backKeyCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Replaces the key codes that activate the floating menu in the default branch and returns
+     * this instance. The array is copied, so later changes to the argument have no effect.
+     */
+    public SwitchFunction withCenterKeyCodes(int... codes) {
+        this.centerKeyCodes = codes.clone();
+        return this;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -65,9 +101,10 @@
             case (6)  -> {
                 KeyEvent keyEvent  = ((KeyEventWrapper) arg).nativeEvent;
                 boolean handled;
-                // Clears the selection only for key code 4 (back) with action type 1 while in
-                // Selection mode, and then reports the event handled.
-                if (((SelectionDelegate) handler).getMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4 && RearWidgetUtilsKt.keyEventActionType(keyEvent) == 1) {
+                // Clears the selection only for a key code listed in backKeyCodes (back, 4, by
+                // default) with action type 1 while in Selection mode, and then reports the event
+                // handled.
+                if (((SelectionDelegate) handler).getMode() == SelectionMode.Selection && isBackKey(keyEvent) && RearWidgetUtilsKt.keyEventActionType(keyEvent) == 1) {
                     ((TextController) target).setSelection(null);
                     handled = true;
                 } 
@@ -240,9 +277,10 @@
                     else if (KeyCodes.isKey(22, keyEvent)) {
                         handled = ((FocusMover) dispatcher).moveFocus(4, true);
                     } 
-                    else if (KeyCodes.isKey(23, keyEvent)) {
-                        // Key 23 (center) activates the floating menu when one exists and reports
-                        // handled even when there is none.
+                    else if (isCenterKey(keyEvent)) {
+                        // A key listed in centerKeyCodes (center, 23, by default) activates the
+                        // floating menu when one exists and reports handled even when there is
+                        // none. The direction keys above are tested first and keep precedence.
                         FloatingMenu menu = ((SelectionDelegate) target).floatingMenu;
                         if (menu != null) {
                             ((FloatingMenuView) menu).activate();
@@ -257,7 +295,34 @@
     }
 
     /**
-     * Only kind is set here; target and handler must be assigned before invoke runs.
+     * True when the event's key code equals any entry of backKeyCodes. The code is compared
+     * directly with getKeyCode, as kind 6 does for the back key.
+     */
+    private boolean isBackKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        for (int candidate : backKeyCodes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when KeyCodes.isKey accepts the event for any entry of centerKeyCodes.
+     */
+    private boolean isCenterKey(KeyEvent keyEvent) {
+        for (int candidate : centerKeyCodes) {
+            if (KeyCodes.isKey(candidate, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only kind is set here; target and handler must be assigned before invoke runs. The key
+     * code arrays start at their defaults of back (4) and center (23).
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
